Today the second ad screen can be dismissed by any key press from the very first moment, so a viewer holding the remote can skip the ad before it has really been seen. Whoever launches the ad should be able to pass an optional "skipdelay" extra, in milliseconds, during which key presses do not leave the ad. While it is locked, volume keys should still work and other keys should show a short hint with the seconds left. Launches without the extra must behave exactly as they do now.

The activity reads three extras from the launching intent: "oldtime", "htime" and "filename". It shows the image and posts an Ad2FinishRunnable on uiHandler with a delay of holdTime. onKeyDown has no condition at all. Whatever the key code, it starts AlbumFirstActivity, finishes, and plays the alpha transition. So the hold time only sets the longest the ad can stay up. The time it is actually watched can be close to zero, and a remote with a sticky key can dismiss it almost at once.

The wanted option is a lock period at the start of the ad. I add a fourth extra, "skipdelay", read with bundle.getInt like the other ints. An absent key gives 0, which keeps today's behaviour exactly, so existing launch sites need no change. I pass the value through Math.max(0, ...) so a negative number cannot produce odd arithmetic later. It is stored in a package-private int field, skipDelay, next to holdTime and in the same style. I do not clamp it against holdTime. A skip delay at or beyond the hold time simply makes the ad unskippable, and the finish task still closes it on time. That is a reasonable thing for a caller to ask for.

To measure how long the ad has been up, I need a start instant. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock. A skip delay equal to the hold time therefore lines up with the auto-close instead of drifting against wall-clock changes. System time on a TV box can jump when it syncs, and currentTimeMillis would follow that jump. I record the instant inside scheduleAutoClose, just before postDelayed. That way both timers start together, and the bitmap decode earlier in onCreate does not eat into the lock period.

A small private helper, remainingSkipDelay, returns Math.max(0, skipDelay - elapsed) as a long. onKeyDown asks it first. If the result is 0, the existing code runs unchanged: it opens AlbumFirstActivity, finishes, overrides the transition and returns super.onKeyDown. If the result is positive, the key does not leave the ad.

Inside the lock I do not want to swallow everything. Volume up, volume down and mute go straight to super.onKeyDown, so the system still adjusts the volume while the ad plays. Every other key returns true and is consumed. That includes back, which super would otherwise turn into a plain finish that skips the ad without even opening AlbumFirstActivity.

For those consumed keys the viewer needs some feedback. Otherwise the box looks frozen. I considered writing into adText, but that view shows the remaining ad time and is probably updated from the countdown thread through Ad2Handler. Writing into it from onKeyDown would fight with those updates. A Toast is independent of the layout, comes from the platform the file already uses, and needs only the Toast import. Its text follows the Chinese wording of the existing countdown text. It shows the remaining seconds, rounded up with (remaining + 999) / 1000, so the hint never says 0 seconds while the lock is still active.

Key repeat matters on remotes. Holding a key delivers many onKeyDown calls, and each would queue another toast. I only show the hint when msg.getRepeatCount() is 0. I also keep the last Toast in a field, skipHint, and cancel it before showing a new one, so quick repeated presses replace the hint instead of stacking it. onDestroy already removes hideTask. It now also cancels skipHint when there is one, so a hint cannot stay on screen after the ad has closed on its own and the album screen has appeared.

Two examples show the difference. Take holdTime 15000 and skipdelay 5000, with a key press 2300 ms after the timers start. Under the present lines that press leaves for AlbumFirstActivity immediately. Under the new lines remainingSkipDelay gives 2700, the toast reads "3秒后可跳过广告", and the ad stays. A press at 6000 ms gives a remaining value of 0 and leaves exactly as today. Now take a launch with no skipdelay extra. skipDelay is 0, so remaining is max(0, 0 - elapsed), which is 0 for any press, and every key leaves at once, as now. A launch with skipdelay -100 is clamped to 0 and behaves the same way.

The file's header comment says any key press leaves for AlbumFirstActivity and lists only three extras. Both statements become false, so I rewrite them to describe the optional skip delay, the volume exception, the hint, and the extra work in onDestroy. The comment about absent extras giving 0 for the ints is still true and also covers the new int, so it stays.

Nothing that Ad2CountdownRunnable or Ad2FetchRunnable depend on changes. Their constructors take the activity, and possibly the context, and I rename no field. holdTime, handler, adText and the rest keep their names and meanings. The new fields are added next to them. The imports grow by SystemClock and Toast and nothing else.

A test should pin down four cases. First, with no extra, the first key press starts AlbumFirstActivity and finishes the activity. Second, with a skip delay, a non-volume key inside the window returns true, leaves the activity running and starts nothing. Third, a volume key inside the window is handed to the superclass and does not finish the activity. Fourth, a press after the window behaves like the no-extra case. A Robolectric-style test can drive SystemClock forward to move between these states deterministically. It can also check that a repeated key event with a repeat count above 0 does not create a new toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a second full-screen ad image for a set time, using only the extras of the launching
- * intent: a hold time in milliseconds, a file name under the ad directory, and an oldtime value.
+ * intent: a hold time in milliseconds, a file name under the ad directory, an oldtime value and
+ * an optional skip delay in milliseconds.
  * onCreate sets up the window, shows the image if the file exists, creates an Ad2Handler, then
  * starts a background fetch thread, posts a delayed finish task on the main thread and starts a
- * countdown thread. Any key press leaves for AlbumFirstActivity, and onDestroy cancels the pending
- * finish task.
+ * countdown thread. Once the skip delay has passed, any key press leaves for AlbumFirstActivity;
+ * before that, volume keys keep their normal effect and other keys only show a hint. onDestroy
+ * cancels the pending finish task and any hint still on screen.
  */
 package com.selnevio.tvframe.activity;
 
@@ -17,12 +19,14 @@
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevio.tvframe.R;
 import com.selnevio.tvframe.albumsync.DbHelper;
@@ -47,6 +51,16 @@
 	TextView adText;
 	int oldTime;
 	int holdTime=0;
+	/**
+	 * Milliseconds after start during which key presses cannot skip the ad; 0 allows skipping at
+	 * once.
+	 */
+	int skipDelay = 0;
+	/**
+	 * Uptime at which the ad started showing, on the same clock as the delayed finish task.
+	 */
+	private long shownAt;
+	private Toast skipHint;
 	DbHelper dbHelper;
 	/**
 	 * Static reference to the live activity, set in onCreate and cleared in onDestroy.
@@ -61,7 +75,27 @@
 
 	private void scheduleAutoClose(int time) {
 		hideTask = new Ad2FinishRunnable(this);
+		shownAt = SystemClock.uptimeMillis();
 		uiHandler.postDelayed(hideTask, time);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a key press may skip the ad, or 0 once skipping
+	 * is allowed.
+	 */
+	private long remainingSkipDelay() {
+		long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return Math.max(0, skipDelay - elapsed);
+	}
+
+	private void showSkipHint(long remaining) {
+		// Rounded up so the hint never reads 0 seconds while skipping is still locked.
+		long seconds = (remaining + 999) / 1000;
+		if (skipHint != null) {
+			skipHint.cancel();
+		}
+		skipHint = Toast.makeText(this, seconds + "秒后可跳过广告", Toast.LENGTH_SHORT);
+		skipHint.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,6 +118,7 @@
 		oldTime = bundle.getInt("oldtime");
 		holdTime = bundle.getInt("htime");
 		fileName = bundle.getString("filename");
+		skipDelay = Math.max(0, bundle.getInt("skipdelay"));
 
 		setContentView(R.layout.activity_ad2);
 		adText=(TextView) findViewById(R.id.ad2text);
@@ -115,6 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		uiHandler.removeCallbacks(hideTask);
+		if (skipHint != null) {
+			skipHint.cancel();
+		}
 		// Cleared only if no newer Ad2Activity has already replaced the reference, so a late
 		// onDestroy cannot wipe out the new one.
 		if (instance == this) {
@@ -125,6 +163,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		long remaining = remainingSkipDelay();
+		if (remaining > 0) {
+			// Volume keys keep working while the ad cannot be skipped yet.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+				return super.onKeyDown(keyCode, msg);
+			}
+			if (msg.getRepeatCount() == 0) {
+				showSkipHint(remaining);
+			}
+			return true;
+		}
 		Intent intent = new Intent(Ad2Activity.this, AlbumFirstActivity.class);
 		startActivity(intent);
 		finish();
